When a second page of points records is requested while an earlier request is still waiting, both results are published on mPointListEvent in whatever order they arrive. The event does not say which page or score type it belongs to, so a slow old answer can replace or mix with the newer one on screen. A waiting request also keeps its observer after the view model is cleared. Only the newest request should publish its outcome, an overtaken request should send no event at all, and nothing should stay attached once the view model is cleared.

Every call to requestPointList that gets past the login check asks the repository for a page and attaches an observer with observeForever. That observer only goes away through the removeObserver call at the end of its own onChanged, so its life is tied entirely to the arrival of a result. Nothing connects one call to the next. If two calls overlap, two observers are waiting and both publish on mPointListEvent when their turn comes.

That matters because mPointListEvent carries a bare List<PointVo>. A receiver cannot tell from the value which scoreType or pageNo it answers. Suppose requestPointList("1", 2) is waiting and the user refreshes, which calls requestPointList("1", 1). If page 1 answers first and page 2 second, the event today delivers the page 1 records and then the page 2 records, and the receiver has every reason to treat the last list as the answer to its refresh. With the new lines the second call detaches the page 2 observer, so the event delivers the page 1 records only. The same holds if page 2 answers first: today it produces an event before page 1 does, and afterwards it produces none.

The second gap has the same cause. If the view model is cleared while, say, page 3 is waiting, its forever observer stays on the repository's result. The observer is an anonymous inner class that uses this object's fields, so it holds the cleared view model until an answer arrives, and for good if none ever does. Under the new lines, onCleared detaches it at once and a late page 3 result has nobody to call.

I solve both by remembering the one request still waiting, as a pair: the result object and the observer attached to it. A small private method detaches the pair and forgets it, and three moments use it: a newer request, the arrival of a result, and onCleared. A counter compared inside onChanged would also silence late answers, but it would leave the old observers attached, so clearing would need a separate mechanism. Tagging the event with its page would push the decision onto the receivers and change the type of a public field that MyPointsDetailActivity and MyPointsDetailFragment may rely on through this view model.

The order of the steps needs care. LiveData can call a forever observer during observeForever itself if a value is already set. The fields therefore have to be filled before attaching. Otherwise onChanged would find nothing to detach, and the assignments that followed would record a request that had already finished. Using the shared method inside onChanged is safe because a replaced observer has already been removed, so the one that runs is always the recorded one. Everything stays on the main thread, which observeForever and removeObserver demand anyway.

There is a visible consequence: the number of events no longer equals the number of requests. A receiver that counts one event per call, or that asks for page 3 before page 2 has arrived and wants both, would miss the earlier one. A list that loads more only after the previous page has finished probably never does this, but it has to be checked in the fragment. It also has to be checked that separate score type tabs do not share one view model instance, since a request from one would then replace a request from another.

I also assume that requestPointPage returns a fresh result object for each call, which is probably so. If it handed back one shared object, an old answer could still reach the newer observer, and no bookkeeping here would prevent that. The network call itself is not cancelled; only its result is ignored. The comments at the top of the file and on mPointListEvent describe when an outcome is published, so they have to state the new rule.

A test should use a repository double that returns a separate SingleLiveEvent per call. It should request page 2 and then page 1, answer them in both orders, and expect just the page 1 list each time. It should also check that a single failed request still delivers null, that a result already holding a value is delivered and leaves no observer behind, and that hasObservers is false on a waiting result after the view model is cleared.

@@ -2,6 +2,8 @@
  * Loads one page of the signed-in user's points records for a score type and republishes the
  * outcome on mPointListEvent. Each request attaches a one-shot observer to the repository's
  * result. That observer posts the records on success or null on failure, then removes itself.
+ * Only one request waits at a time: a newer request, or the clearing of this view model, detaches
+ * the observer that is still waiting, and the outcome of that request is never posted.
  */
 package com.telvalix.shrmt.ui.user.points.detail;
 
@@ -28,9 +30,20 @@
 public class MyPointsDetailViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
-     * Carries the records from the latest finished request, or null when that request failed.
+     * Carries the records from the newest request, or null when that request failed. A request
+     * that is replaced by a newer one before it finishes sends no event.
      */
     public SingleLiveEvent<List<PointVo>> mPointListEvent = new SingleLiveEvent<>();
+
+    /**
+     * Result of the request that is still waiting, or null when none is.
+     */
+    private SingleLiveEvent<ResponseResult<PageVo<PointVo>>> mPendingResult;
+
+    /**
+     * Observer attached to mPendingResult, or null when no request is waiting.
+     */
+    private Observer<ResponseResult<PageVo<PointVo>>> mPendingObserver;
 
     public MyPointsDetailViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
@@ -50,7 +63,11 @@
         PointQueryParam param = new PointQueryParam(scoreType, pageNo, 10);
         SingleLiveEvent<ResponseResult<PageVo<PointVo>>> singleLiveEvent = model.requestPointPage(new QueryParamWrapper<>(param));
 
-        singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<PointVo>>>() {
+        // The event does not tell which page it belongs to, so an older request must not answer
+        // after this one.
+        dropPendingRequest();
+
+        Observer<ResponseResult<PageVo<PointVo>>> observer = new Observer<ResponseResult<PageVo<PointVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<PointVo>> result) {
                 List<PointVo> records = null;
@@ -61,9 +78,32 @@
 
                 // Removing the observer after the first result keeps this forever observer from
                 // outliving its request.
-                singleLiveEvent.removeObserver(this);
+                dropPendingRequest();
             }
-        });
+        };
 
+        // The fields are set before attaching, because a result that already holds a value calls
+        // the observer at once.
+        mPendingResult = singleLiveEvent;
+        mPendingObserver = observer;
+        singleLiveEvent.observeForever(observer);
+    }
+
+    /**
+     * Detaches the observer of the request that is still waiting, if there is one.
+     */
+    private void dropPendingRequest() {
+        if (mPendingResult == null) {
+            return;
+        }
+        mPendingResult.removeObserver(mPendingObserver);
+        mPendingResult = null;
+        mPendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        dropPendingRequest();
+        super.onCleared();
     }
 }
